Every failed log-in on the add-account screen shows the same "check your account and password" toast, even when the credentials were accepted and only the profile request failed. An exception during sign-in, such as a database error while saving the account, goes uncaught on the worker thread, so the app can crash and no result ever reaches the screen. Each case should end with a message that fits it, and the screen should never be left waiting.

Right now `saveuser` returns a boolean, and `login` turns it into `arg1` as 0 or 1. `handler6` hides `login_progress` and then either opens `LoginActivity` or shows "登录失败,请检查帐号和密码". There are two ways `saveuser` can return false. One is a null `UserInfo` from `GetAccessToken`. The other is a null `myInfo` from the users/show request. The second happens only after the token call has accepted the name and password, so telling the user to check them is wrong. Nothing catches exceptions either. If `DataHelper`, the image conversion or a request throws at runtime, the exception leaves `run()`. On Android an uncaught exception on a worker thread goes to the default handler and ends the process. Even if it didn't, `handler6` would never get a message and the progress bar would keep spinning.

My plan is to widen the result without changing the shape of the flow. `saveuser` returns an int code taken from four private constants: success, bad account, no profile, and error. The success and bad-account codes keep the values 0 and 1 that `arg1` carries today. `login` wraps the call in try/catch and maps any exception to the error code. That way a message is always sent and the progress bar is always hidden. `handler6` picks a toast per code. The unknown and bad-account cases keep the existing text. The profile case and the error case get their own texts. I thought about catching exceptions inside `saveuser` around the database step only. That would still miss runtime failures in the network calls, so one catch in the thread is simpler and covers every step. `loadlist` already uses the same swallow-and-report pattern for the public timeline.

Returning an int instead of a boolean is safe. `saveuser` is private and only `login` calls it. The public shape of the activity doesn't change, so the test helper that creates the screen and the manager activity that starts it are unaffected. The success path is unchanged: it still stores the user, writes the "keys" preferences, starts `LoginActivity` and finishes. The javadoc has to change too, since it describes a false return.

Two examples. Correct credentials but a null result from `getInfo` currently give arg1 = 1 and the toast "登录失败,请检查帐号和密码". Afterwards they give the no-profile code and "获取用户资料失败,请稍后重试", and nothing is stored in either case. A runtime exception thrown from `dbh.SaveUserInfo(user)` currently escapes the thread. Afterwards `handler6` receives the error code, hides `login_progress` and shows "登录时发生错误,请稍后重试". A null token from `GetAccessToken` still shows the account-and-password message. It may sometimes be a network failure inside that call, but nothing in this file can tell the two apart.

A test should stub the profile request to fail and check that the profile toast appears and the activity stays open. A second test should make the storage step throw and check that the progress bar is hidden and the error toast is shown, rather than the process dying.

@@ -148,18 +148,28 @@
 		}.start();
 	}
 
+	//登录结果
+	private static final int LOGIN_OK=0;
+	private static final int LOGIN_BAD_ACCOUNT=1;
+	private static final int LOGIN_NO_PROFILE=2;
+	private static final int LOGIN_ERROR=3;
+
 	//登录: 成功则进入主界面
 	final Handler handler6 = new Handler(){
 		public void handleMessage(Message msg){
 			// Hidden before branching, so it disappears on success and on failure alike.
 			login_progress.setVisibility(View.GONE);
-			if(msg.arg1==0){
+			if(msg.arg1==LOGIN_OK){
 				Intent intent=new Intent();
 				intent.setClass(MyWeiboActivity.this, LoginActivity.class);
 				startActivity(intent);
 				// Finishing removes the form from the back stack, so Back from the next screen
 				// does not return to it.
 				finish();
+			}else if(msg.arg1==LOGIN_NO_PROFILE){
+				Toast.makeText(MyWeiboActivity.this, "获取用户资料失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			}else if(msg.arg1==LOGIN_ERROR){
+				Toast.makeText(MyWeiboActivity.this, "登录时发生错误,请稍后重试", Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(MyWeiboActivity.this, "登录失败,请检查帐号和密码", Toast.LENGTH_SHORT).show();
 			}
@@ -171,22 +181,30 @@
 			public void run(){
 				Message msg=handler6.obtainMessage();
 				// saveuser does network and database work, so it runs here off the main thread;
-				// its boolean travels as arg1, with 0 meaning success.
-				msg.arg1=saveuser(name, passd)?0:1;
+				// its result code travels as arg1. An exception is reported as LOGIN_ERROR so
+				// that handler6 always hears back and the thread never dies with it.
+				int result;
+				try {
+					result=saveuser(name, passd);
+				} catch (Exception e) {
+					result=LOGIN_ERROR;
+				}
+				msg.arg1=result;
 				handler6.sendMessage(msg);
 			}
 		}.start();
 	}
 
 	/**
-	 * Returns false at the first failed step, before anything is stored; only a failed avatar
-	 * download still lets the account be saved.
+	 * Returns LOGIN_BAD_ACCOUNT or LOGIN_NO_PROFILE at the first failed step, before anything is
+	 * stored; only a failed avatar download still lets the account be saved. Exceptions are left
+	 * to the caller.
 	 */
-	private boolean saveuser(String name, String passd){
+	private int saveuser(String name, String passd){
 		OAuth oa=getoauth();
 		UserInfo user=oa.GetAccessToken(name, passd);
 		if(user==null){
-			return false;
+			return LOGIN_BAD_ACCOUNT;
 		}
 		List parms=new ArrayList<BasicNameValuePair>();
 		parms.add(new BasicNameValuePair("source", "YOUR_APP_KEY"));
@@ -195,7 +213,7 @@
 		// call returned.
 		myInfo info=new GetUserInfo().getInfo(oa.SignRequest(user.getToken(), user.getTokenSecret(), "http://api.t.sina.com.cn/users/show.json", parms));
 		if(info==null){
-			return false;
+			return LOGIN_NO_PROFILE;
 		}
 		//头像存入数据库
 		Drawable icon=AsyncImageLoader.loadImageFromUrl(info.getProfile_image_url());
@@ -215,6 +233,6 @@
 		editor.putString("tokensecret", user.getTokenSecret());
 		editor.putString("loginName", user.getLoginName());
 		editor.commit();
-		return true;
+		return LOGIN_OK;
 	}
 }
